onError currently hears about things that are not failures of the call. When the surrounding coroutine is cancelled, the cancellation arrives there as an error. When onSuccess itself throws after a good reply, onError runs as if the request had failed, and an exception from onError can trigger it a second time. Users may then see an error for work that succeeded or was abandoned. Only failures of the call or of reading its reply should reach onError. Cancellation, including coroutine timeouts, and exceptions from either callback should propagate to the caller, with progress still reset.

The function awaits block(), reads the response code and invokes the callbacks all inside a single try, and the catch beneath it takes every Throwable. That catch is meant to answer one question, namely what to do when the call fails, but it also receives whatever the callbacks throw and whatever the coroutine machinery throws through the suspension point. Both end up in the handling for failed requests, which for anything other than an HttpException is onError(null, throwable).

Cancellation is the plainer half. When the scope that runs the call is cancelled, block() resumes with a CancellationException. That is not an HttpException, so today it becomes onError(null, CancellationException) and the function then returns normally. The caller is told about an error nobody should see, and the coroutine carries on past this function although it has been told to stop. A cancelled call has no outcome to report, so the exception should simply continue upwards.

The second half concerns the callbacks. Take a reply with code "200" and a payload, and an onSuccess that throws an IllegalStateException while using it. At present onSuccess runs partway, the exception is caught, and onError(null, IllegalStateException) follows. The request went through, yet the caller is told it did not, which invites a retry of something already done. With a "500" reply the flow is odder still: onError(baseResponse, null) is called, and if it throws, onError is called again with null and its own exception.

With the new lines, the "200" example calls onSuccess once, and the IllegalStateException leaves the function with no onError call. The "500" example calls onError exactly once and its exception propagates. This also removes an inconsistency: when onError is invoked from within the catch block, nothing there catches what it throws, so such an exception already escapes. Callback faults then behave the same way whichever route led to the callback.

To tell the two sources apart I use a local boolean that turns true once the reply has been read, immediately before the first callback. The catch rethrows when it is set. The alternative is a narrower inner try around the call, with the failure handling moved into a helper and both callbacks placed after it. That is tidy, but it relocates the whole HTTP branch for a change that does not concern it. Delivering the callbacks after the finally would also be possible, but it would reset progress before they run, and today the reset comes afterwards. The flag keeps that order.

Where the flag is set matters. The response code is converted with toInt() and the payload is unwrapped with !!, and both can throw on a malformed reply. Those are genuine failures of the call, and they reach onError today. A code of "abc" still gives onError(null, NumberFormatException), because the condition is evaluated while the flag is false. For a "204" with a null payload, I unwrap into a local before setting the flag, so the NullPointerException still goes to onError rather than being mistaken for a callback fault.

For cancellation I add a separate catch clause ahead of the general one and import the class from java.util.concurrent, which the coroutine library's own CancellationException aliases on the JVM. One consequence deserves care: a withTimeout inside block raises a subclass of it, so such a timeout now propagates too instead of going to onError. Separating the two cases would mean inspecting the job's state, which brings the coroutine library into this code directly. Blocks here are probably plain service calls whose network timeouts are IO exceptions, and those still reach onError, but any block using withTimeout has to be checked.

Callers will notice one more thing: a bug in onSuccess that was previously disguised as an error message now surfaces as an exception in their coroutine. That is the intention, since hiding it misreports the request, but callbacks that throw on purpose to reach onError would need to call their error path themselves. The successful path is unchanged when nothing throws, including the extra onError(null, null) after onSuccess. The finally still clears the progress flag on every exit, and the comments describing these rules have to be corrected to match.

Tests should pin down that a block throwing CancellationException makes the function throw it with neither callback invoked and progress back to false when showProgress is set. They should also check that a throwing onSuccess yields no onError call, that a throwing onError on a "500" reply runs once, and that an IOException from block, a code of "abc" and a missing payload each still produce one onError call with a null response and the exception.

@@ -1,14 +1,19 @@
 /*
  * Runs a suspending call that yields a BaseResponse, turning the model's progress flag on and off
  * around it when showProgress is set, and sends the result to the caller's callbacks. Codes
- * 200–399 go to onSuccess. Other codes and thrown errors go to onError, with two exceptions: an
- * HTTP 401 or 412 can become a sensitive error on the model, and a parsed error body that is a
- * confirmation goes to the model's confirmation handling.
+ * 200–399 go to onSuccess. Other codes, and errors thrown by the call or while reading its reply,
+ * go to onError, with two exceptions: an HTTP 401 or 412 can become a sensitive error on the model,
+ * and a parsed error body that is a confirmation goes to the model's confirmation handling.
+ *
+ * onError hears only about the call itself. A cancellation, including a coroutine timeout, is
+ * thrown on to the caller and reaches neither callback. An exception thrown by onSuccess or onError
+ * is thrown on as well and does not lead to another onError.
  */
 package al.com.bkt.mobile.framework
 
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 suspend fun <T> handleAsyncAndErrorResponse(
@@ -19,6 +24,9 @@
     onError: (response: BaseResponse<*>?, throwable: Throwable?) -> Unit,
     onSuccess: (response: T) -> Unit
 ) {
+    // Turns true once the reply has been read, just before the first callback runs. Whatever is
+    // thrown in the try block after that comes from a callback and not from the call.
+    var replyRead = false
     try {
         if (showProgress) {
             model.progressLiveData.value = true
@@ -28,14 +36,25 @@
         // A null responseCode makes the range test false, so it is handled as an error. For
         // example "204" succeeds and "500" goes to onError.
         if (baseResponse.responseCode?.toInt() in 200..399) {
-            onSuccess(baseResponse.response!!)
-            // After each success onError is also called with two nulls, so onError must accept
+            // Unwrapped before replyRead is set, so a missing payload still goes to onError.
+            val response = baseResponse.response!!
+            replyRead = true
+            onSuccess(response)
+            // Once onSuccess returns, onError is also called with two nulls, so onError must accept
             // null for both arguments.
             onError(null, null)
         } else {
+            replyRead = true
             onError(baseResponse, null)
         }
+    } catch (cancellation: CancellationException) {
+        // A cancelled call has no outcome to report, and the coroutine has to see the cancellation.
+        throw cancellation
     } catch (throwable: Throwable) {
+        // A fault in a callback is not a failed call, so it is left to the caller.
+        if (replyRead) {
+            throw throwable
+        }
         if (throwable is HttpException) {
             // This applies only when handleAuthError is true. Otherwise 401 and 412 are parsed
             // like any other HTTP failure.
@@ -67,7 +86,8 @@
             onError(null, throwable)
         }
     } finally {
-        // Resets the progress flag even when the call throws.
+        // Resets the progress flag even when the call or a callback throws, or the call is
+        // cancelled.
         if (showProgress) {
             model.progressLiveData.value = false
         }
